The comment input can hold a reply's prefix and target, but gives owners no help with them. `show` takes only the activity, so the owner must put the mention into the field itself. If the user then deletes the mention, the target stays set and a plain comment can still go out as a reply. The send button also submits a bare mention.

Let owners open the input as a reply in one call, `showReply`, keeping text already typed. Damaging the mention should end the reply, and a leftover of a bare mention should vanish. Whenever a prefix is set, the send button should ignore the prefix alone.

The class already has the vocabulary of a reply: `reset` clears `prefix` and `target`, and `onSubmit` receives the target together with the sent text. What it lacks is behaviour that connects those two fields to the text the user sees. The owner sets them, fills the field and moves the cursor, and from then on nothing checks that the text still matches them. `CirclesDetailActivity` opens the input with `inputViewHelper.show(this)`, a call that has no room for a reply.

The weak point is `target`. The init block attaches a click listener to the button and an editor action listener to the field, but nothing there watches the text. Suppose an owner sets `prefix` to "@nick ", sets `target` to a comment and puts the same prefix into the field. The user deletes the mention and types "hello". The text is now an ordinary comment, yet `target` still holds the comment, because only an explicit `reset` or assignment clears it. Whoever reads `target` on submission gets a reply that the user has visibly abandoned.

The button has a smaller gap of the same kind. Its check is `text.isNotEmpty()` on the trimmed field. With only "@nick " in the field, the trimmed text is "@nick", which is not empty, so `sendListener` is invoked with a mention and no message. The check should ask whether anything remains besides the prefix. I therefore want a small private helper, `typedText`, that returns the field's text without the current `prefix`, and the button should require that result to be non-blank. For "@nick " the helper returns an empty string and nothing is sent. For "@nick hi" it returns "hi", and the listener still gets "@nick hi", because I leave the argument as it is. When `prefix` is null the helper returns the whole text, so the outcome matches the present check.

For opening a reply I prefer a separate `showReply` to optional parameters on `show`. An optional target cannot easily distinguish "no reply" from "continue the reply that is already there", and `show` should keep meaning that the field reopens with whatever it holds. `showReply` reads the typed text first, drops any earlier reply, writes the new prefix followed by that typed text, and puts the cursor at the end. Only then does it record the prefix and target and call `show`. Moving from "@nick hi" to a reply to "@ana " therefore gives "@ana hi", not two stacked mentions. The draft does move to another person, but it is in plain view, and losing it silently seems worse to me.

Ending the reply belongs in a `TextWatcher`, because deletion, paste, cut and programmatic changes all pass through it. Checking only when the user sends would be simpler, but the IME action is handled by `SearchEditorActionListener`, so the button and the keyboard would each need their own check. With the watcher, `target` is already correct when either of them runs. After a text change, if the text no longer starts with the prefix, the watcher calls `reset`.

A bare mention needs one more step. If the field holds "@nick " and the user presses backspace once, "@nick" remains. Dropping the reply alone would leave that fragment as ordinary text, and the button would send it. A second `showReply` would also carry it over as "@nick @nick". So when the remaining text is itself a beginning of the prefix, the watcher clears the field. If the user damages a mention that has a message behind it, for example "@nck hi", the text stays exactly as typed and only the reply ends. `reset` has to run before the clear, because clearing triggers the watcher again and that nested call must return at once.

Owners that assign `prefix` and `target` directly need care. They may set the prefix before filling the field, or empty the field in between, and a watcher that always acted would wipe their values. A private `replying` flag, set only by `showReply` and cleared by `reset`, keeps the watcher away from them. The one difference they notice is that the button ignores a bare prefix. The flag also keeps the watcher quiet while `showReply` itself rewrites the field.

Emptying the field after a successful send now ends a reply opened this way, which is the right result, since the next comment should not inherit the target. The editor action listener probably passes `target` to `onSubmit` before it clears the field, but that order is worth checking, as is what it does with a bare mention. An empty prefix can never be damaged, so such a reply lasts until `reset` or another `showReply`.

A test should pin down four things. After `showReply` with "@nick " over a typed "hi", the field reads "@nick hi" and the target is set. One backspace on a bare mention leaves an empty field with a null `prefix` and `target`. Damaging the mention in "@nick hi" keeps the text but clears the target. Finally, the button stays silent on "@nick " and passes "@nick hi" on unchanged, while a directly assigned prefix survives the field being emptied.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
  * A text input that pops up over the keyboard inside [container] (an edit text and a send
  * button): [show] opens it with the keyboard, [hide] closes both, and it closes by itself when the
  * keyboard goes down (it listens to [root]'s layout). Send hands the trimmed text to
- * [sendListener].
+ * [sendListener], a reply's prefix included. [showReply] opens it as a reply, which lasts as long
+ * as its prefix stands untouched at the start of the text.
  */
 class PrefixSearchInput(
     private val root: ViewGroup,
@@ -40,11 +43,15 @@
     /** Gets [target] and the sent text (IME send or done); true clears the field. */
     var onSubmit: ((Any?, String) -> Boolean)? = null
 
-    /** Drops the reply prefix and target. */
+    /** Drops the reply prefix and target; the text in the field stays. */
     fun reset() {
         prefix = null
         target = null
+        replying = false
     }
+
+    /** True from [showReply] until [reset]; a [prefix] set by the owner itself is not watched. */
+    private var replying = false
 
     private var keyboardShown = false
 
@@ -52,11 +59,28 @@
         container.visibility = View.GONE
         binding.btSend.setOnClickListener {
             val text = editText.text.toString().trim()
-            if (text.isNotEmpty()) {
+            // A prefix alone is nothing to send.
+            if (typedText().isNotBlank()) {
                 sendListener?.invoke(text)
             }
         }
         editText.setOnEditorActionListener(SearchEditorActionListener(this, 1))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val mention = prefix.orEmpty()
+                if (!replying || s == null || s.startsWith(mention)) return
+                // Reset first: clearing the text below calls this watcher again.
+                reset()
+                // What is left of a bare prefix goes with it; typed text stays.
+                if (mention.startsWith(s)) {
+                    s.clear()
+                }
+            }
+        })
     }
 
     fun show(activity: Activity) {
@@ -65,6 +89,24 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Like [show], but as a reply to [target]: the field starts with [prefix], followed by the text
+     * already typed. The reply ends when the user damages the prefix, or with [reset].
+     */
+    fun showReply(activity: Activity, prefix: String, target: Any?) {
+        val typed = typedText()
+        reset()
+        editText.setText(prefix + typed)
+        editText.setSelection(editText.length())
+        this.prefix = prefix
+        this.target = target
+        replying = true
+        show(activity)
+    }
+
+    /** The field's text without the reply prefix. */
+    private fun typedText(): String = editText.text.toString().removePrefix(prefix.orEmpty())
 
     fun hide() {
         val imm = container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
